Hitting an obstacle while the claw is hauling an ore back breaks the haul. Slime or lava turn the claw into an empty, rising claw. The ore then hangs where it was, still drawn, and is never paid for. An explosion that reaches the hauled ore marks it destroyed, but the claw keeps hauling it and the player is still paid for an ore that is no longer drawn.

Each obstacle should act on the haul in a consistent way:
- Slime slows the haul but keeps the ore.
- A blast spares the ore in the claw.
- Lava burns the ore, so it is neither drawn nor paid for.

The claw runs as a small state machine. grab moves it from going down to grabbing. While grabbing, update keeps world.grabbedOre 24 units beyond the claw, and once the claw climbs back to the pivot height it calls world.earnOre and then spin. That is the only place an ore gets paid for. It only runs while the state is CLAW_STATE_GRABBING.

hitObstacle never looks at the state. The slime case calls goUpSlow and the lava case calls goUpFast, and both set CLAW_STATE_GOING_UP unconditionally. If that happens while grabbing, the claw turns into an empty rising claw. The GRABBING branch of update never runs again for this trip. grabbedOre stops following the claw and stays where it was last placed, and earnOre is never called. Nothing marks the ore as gone, so it stays drawn in mid-air with unlocked still true. It sits there until the next grab overwrites the reference, or longer if the screen draws it from world.ores.

The explosive case has the opposite problem. It moves the 90x90 explosion box onto the obstacle and sets unlocked to false on every ore in world.ores whose bounds intersect it. Then it calls goUp, which does nothing unless the claw is going down. A hauling claw therefore keeps hauling, and earnOre pays for the ore. If the held ore is in world.ores and its bounds touch the blast box, it has just been marked not unlocked. The screen stops drawing it, yet the player still earns its price times fortuneModifier. The check is also unreliable for the held ore. This class moves only grabbedOre's position, never its bounds, so the test probably runs against where the ore lay when it was grabbed rather than where it is now.

So each obstacle needs a defined effect on a haul.

Slime should slow the haul and keep the ore. That matches what it does to an empty claw and keeps the haul ending in earnOre. I want a method that, only in the grabbing state, resets velocity to the reversed launch direction at grabSpeed divided by a slowdown factor.

I base the slowed speed on grabSpeed rather than on the current velocity, so a second slime hit does not compound the slowdown. goUpSlow behaves the same way, since it always derives its speed from goDownSpeed.

The factor five already sits as a bare literal in goUpSlow. The factor two sits in goUpFast. I give both a named constant so the empty-claw and hauling speeds visibly share the slime factor. The goUpSlow comment keeps its numbers, since 150 / 5 is still 30 and 150 * 2 is still 300.

For lava, the claw already burns and the level ends. The natural rule is that the ore burns with it. I add a small helper that, only while grabbing, sets the held ore's unlocked to false and switches the state to going up. The existing comment in the explosive case says the screen stops drawing not-unlocked ores, so this uses the game's own way of making an ore disappear.

goUpSlow and goUpFast both call that helper first. Any caller that sends a hauling claw up empty now drops the ore cleanly instead of leaving it frozen in the air. This matters beyond hitObstacle, since both methods are public. When the claw is spinning, going down or already going up, the helper does nothing, so the current behaviour of those methods is unchanged outside the grabbing state.

I considered having the lava case clear world.grabbedOre to null. I decided against it: World dereferences grabbedOre in earnOre, and the screen probably reads it too. spin already leaves the reference in place by design. Marking the ore not unlocked and leaving the grabbing state is enough to keep it from being paid for or drawn.

For the explosion I chose to spare the ore in the claw rather than destroy it. Destroying it properly would need a reliable test of its current position against the blast box, and its bounds are not moved while it is hauled. Guessing at the box's centring from here would be fragile. Sparing it is one condition in the existing loop, skipping the ore that equals world.grabbedOre while hauling. It also fixes the "paid but invisible" case outright.

The hauling condition matters in that loop. When not grabbing, world.grabbedOre may still point at the previous trip's ore, because spin does not clear it. So the exemption must apply only in the grabbing state. I compute that state once at the top of hitObstacle, before any branch changes it. goUp stays as the final call of the explosive case: it still turns a descending claw around and still leaves a hauling claw alone.

Take a claw launched at angle 0, so cos is 0 and sin is -1, hauling an ore at grabSpeed g. Today a slime hit gives state GOING_UP and velocity (0, 30). The ore stays behind and is never earned. After the change the state stays CLAW_STATE_GRABBING with velocity (0, g / 5). The ore keeps following 24 units behind and earnOre runs when the claw reaches y 241.

For the same claw hitting lava, today the velocity becomes (0, 300) and the ore hangs in place with unlocked still true. After the change the velocity is the same, endLevel is still set and condition is burning, but the ore's unlocked is false and earnOre never runs for it.

Outside hauling nothing changes:
- A descending claw hitting slime still goes up at 30 units per second.
- An explosion still destroys every ore whose bounds meet the box and turns the claw around.
- Lava still rises at 300.

The callers only use the constructor, state, CLAW_STATE_SPINNING, position, INITIAL_POSITION, grab, hitObstacle, goUp, goDown, update and fortuneModifier. None of those change signature.

A test should pin down three things:
- After grab followed by a slime hit, the state is still grabbing, the velocity magnitude equals grabSpeed / 5, and a second slime hit leaves it there.
- After grab followed by lava, the state is going up, the grabbed ore is not unlocked, and updating until the pivot does not call earnOre.
- After grab followed by an explosion whose box covers the held ore's bounds, that ore stays unlocked while a neighbouring ore inside the box does not.

@@ -2,7 +2,9 @@
  * Models the mining claw as a small state machine that the world drives through update once per
  * frame. While spinning, the claw swings between -75 and 75 degrees at a fixed pivot. goDown
  * launches it along the current angle, and grab, goUp or hitObstacle then send it back toward the
- * pivot. When it returns it calls spin to reset. The claw shares state with World: it sets
+ * pivot. When it returns it calls spin to reset. Obstacles met while hauling an ore act on the
+ * haul: slime slows it but keeps the ore, a blast spares the ore in the claw, and lava burns the
+ * ore so that it is neither drawn nor paid for. The claw shares state with World: it sets
  * grabbedOre and endLevel, sets state to 2 when a finished level reaches the spinning phase, and
  * reports events through world.listener.
  */
@@ -31,6 +33,13 @@
     public static final int CLAW_CONDITION_BURNING = 2;
 
     public static final int CLAW_GODOWN_SPEED = 150;
+    /**
+     * Slime divides the claw's return speed by this factor, whether it rises empty or hauls an
+     * ore.
+     */
+    public static final int CLAW_SLIME_SLOWDOWN = 5;
+    /** Lava multiplies the empty claw's return speed by this factor. */
+    public static final int CLAW_BURN_SPEEDUP = 2;
 
     /**
      * A 90x90 box parked off-screen, moved onto an explosive obstacle only to test which ores the
@@ -165,32 +174,71 @@
     }
 
     public void goUpSlow() {
+        // A hauled ore is let go of cleanly instead of being left behind where it was.
+        loseOre();
         state = CLAW_STATE_GOING_UP;
         // 150 / 5 = 30 units per second; goUpFast below gives 300.
-        velocity.set(-cos * (goDownSpeed / 5), -sin * (goDownSpeed / 5));
+        velocity.set(-cos * (goDownSpeed / CLAW_SLIME_SLOWDOWN),
+                -sin * (goDownSpeed / CLAW_SLIME_SLOWDOWN));
     }
 
     public void goUpFast() {
+        loseOre();
         state = CLAW_STATE_GOING_UP;
-        velocity.set(-cos * (goDownSpeed * 2), -sin * (goDownSpeed * 2));
+        velocity.set(-cos * (goDownSpeed * CLAW_BURN_SPEEDUP),
+                -sin * (goDownSpeed * CLAW_BURN_SPEEDUP));
+    }
+
+    /**
+     * Slows an ore being hauled back without letting go of it, so the haul still ends with
+     * earnOre when the claw reaches the pivot. Does nothing unless the claw is grabbing.
+     */
+    public void haulSlow() {
+        if (state == CLAW_STATE_GRABBING) {
+            // Derived from grabSpeed rather than the current velocity, so a second slime hit
+            // does not slow the haul any further, just as goUpSlow does for an empty claw.
+            float haulSpeed = grabSpeed / CLAW_SLIME_SLOWDOWN;
+            velocity.set(-cos * haulSpeed, -sin * haulSpeed);
+        }
+    }
+
+    /**
+     * Lets go of the ore being hauled: it is set not unlocked so the screen stops drawing it and,
+     * since the claw leaves the grabbing state, earnOre never pays for it. Does nothing unless
+     * the claw is grabbing.
+     */
+    void loseOre() {
+        if (state == CLAW_STATE_GRABBING) {
+            world.grabbedOre.unlocked = false;
+            state = CLAW_STATE_GOING_UP;
+        }
     }
 
     public void hitObstacle(Obstacle ob) {
+        // Taken before any case changes the state: while an ore is hauled, each obstacle acts on
+        // the haul instead of turning the claw into an empty one.
+        boolean hauling = state == CLAW_STATE_GRABBING;
         switch (ob.type) {
             case 0: // slime
                 world.listener.slime();
                 condition = CLAW_CONDITION_SLIMED;
-                goUpSlow();
+                if (hauling)
+                    haulSlow();
+                else
+                    goUpSlow();
                 break;
             case 1: // explosive
                 world.listener.explosion();
                 explosion.position.set(ob.position);
                 explosion.updateBounds();
                 // Ores touched by the blast box are set not unlocked, so the screen stops drawing
-                // them.
+                // them. The ore in the claw is spared: this class moves only its position, not its
+                // bounds, and it keeps being hauled and paid for by earnOre.
                 for (UpgradeItem or : world.ores)
-                    if (Collision.intersects(explosion.bounds, or.bounds))
+                    if ((!hauling || or != world.grabbedOre)
+                            && Collision.intersects(explosion.bounds, or.bounds))
                         or.unlocked = false;
+                // goUp only turns a descending claw around; a hauling claw carries on.
                 goUp();
                 break;
             case 2: // lava
@@ -198,6 +246,7 @@
                 condition = CLAW_CONDITION_BURNING;
                 // Ends the level: the next spinning update sets the world to game over.
                 world.endLevel = true;
+                // A hauled ore burns: goUpFast lets go of it, so it is neither drawn nor paid for.
                 goUpFast();
                 break;
         }
